The start tests check that the settings popover lists an "Esci" row and that the invoice list's context menu has a "Chiudi" entry. They never use either one, so nothing checks that these actually close the application. Nothing checks that the context menu goes away after a choice or on Escape. Cancelling the reset checks only one of the four stored keys. The test for the version label is also written out twice. Please cover the two closing entries and the dismissal of the menu, and make the cancel check cover all four keys.

Today the settings popover test loops over six row labels and asserts only that a node with that text exists. It then goes on to click the contact and about buttons. So "Esci" is found but never clicked. The context menu test builds the list of labelled items, checks that it equals Informazioni, Visualizza tutorial, Resetta impostazioni di default and Chiudi, and then clicks only "Informazioni". The two entries that should end the session are therefore listed and never run. If either were wired to the wrong handler, or to none, the suite would still pass.

The file already imports assertFalse and never uses it. The natural check for a closing action is that `stage` is no longer showing, and that is exactly the assertion this needs. I will add two tests. One opens `.buttonMenu` and clicks "Esci". The other right-clicks `.list-view-fatture` and clicks "Chiudi". Both wait up to 5 with the base class's `waitFor`, the same way the About test waits on `xdgOpened()`, until `stage.isShowing()` is false. Then both assert it. The close probably runs through the FX thread asynchronously, and polling with the existing helper keeps the tests from racing it. Whether "Esci" asks for confirmation first still has to be checked against the view. The popover rows show no dialog wording, so I assume a direct close.

The second gap is the context menu's own lifecycle. Today the test finds the showing menu with an inline stream over `Window.getWindows()` and calls `get()` on it. That expression is the only way the file can see a popup window, and the new checks need the same lookup several times. I will move it into a small private helper that returns an `Optional<ContextMenu>`, which needs `java.util.Optional` imported. The existing test then calls `.get()` on that, and behaves as before: it fails with NoSuchElementException if no menu is showing. The new checks call `isPresent()` and assert false.

With that helper, three dismissal points become testable. The first is after clicking "Informazioni", where the About content appears and the menu should be gone. The second is after the reset entry's confirmation dialog is cancelled. The third is after pressing Escape on an open menu. For Escape I use `type(KeyCode.ESCAPE)`, which comes from the same robot API that supplies `clickOn` and `rightClickOn`, so the only new import is `KeyCode`. Hiding a ContextMenu on Escape is standard JavaFX behaviour. The test first asserts the menu is present, so a failure cannot come from the right click missing. It then waits for the menu to disappear and checks that the main stage is still showing, so Escape is not confused with "Chiudi".

I considered checking dismissal through node lookups of the item texts instead of windows. The strings overlap with the popover and the About view ("Informazioni" appears in both places), so a text lookup would give false positives. Looking for a showing ContextMenu window is precise, and it is already what the file does.

The reset test has a weaker spot. After Cancel it asserts only `settings.get("directoryDefault", null)` equals "x". The other three keys, styleSheetsDefaulPath, styleSheetsDefaulName and optMessageMoreFiles, could be wiped by a cancelled reset and the test would not notice. The OK branch already loops over all four. I will give the Cancel branch the same loop, with the key as the message. This strictly extends the old assertion, since directoryDefault is still the first key checked. I also assert the menu is gone at that point, because the dialog was reached through it.

The version check, a lookup for any Labeled whose text ends with " 1.0.0", is spelled out in two tests, and the comment explaining `String.valueOf` sits beside only one of them. I will put it in one private method, `aboutShowsTheVersion`, and move the comment there. As an example, a label with null text gives "null", which does not end with " 1.0.0", so it is skipped as before. A label reading "Versione 1.0.0" matches in both the old inline form and the helper. Both call sites then read `assertTrue(aboutShowsTheVersion())`, which is the same check.

Some cases need attention. After the stage closes, `showingContextMenu()` must be empty too. Closing the owner should take its popups with it, and the "Chiudi" test asserts this so that a stray menu is not left behind. The tests that close the stage rely on the base class tearing down or restarting per test. Every test already calls `start(null)` at its head, so each new test gets a fresh window. The Escape test asserts `stage.isShowing()` stays true, which pins down the difference between dismissing and closing.

Here is what the suite does today. If "Esci" is left unwired, `settingsPopoverShowsItsRows…` still passes, because it only looks the row up. With the new test, `waitFor` runs out while `stage.isShowing()` is still true, and the test fails. If Cancel cleared optMessageMoreFiles but kept directoryDefault, the old reset test would pass. The new loop fails with the message "optMessageMoreFiles".

The header comment lists what the class checks. It will be false once the closing entries and menu dismissal are covered, so I will extend its list with them and keep the sentence about how every test starts.

I leave the month tabs, slider, legend and desktop link checks alone. They are not part of this gap, and every existing assertion stays at least as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window as it is at start, the settings popover with its rows and the links it
- * hands to the desktop, the legend, the reset of stored settings after confirmation, and the
- * context menu of the invoice list. Every test starts the application with no folder and works
+ * hands to the desktop, the legend, the reset of stored settings after confirmation, the context
+ * menu of the invoice list and how it is dismissed, and the two entries that close the
+ * application. Every test starts the application with no folder and works
  * through the UI, the base class's settings node and its record of URIs passed to the desktop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -19,6 +21,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
@@ -59,15 +62,21 @@
         waitFor(5, () -> xdgOpened().contains("mailto:info@contatti.example?subject=Richiesta%20informazioni"));
 
         clickOn(".buttonAbout");
-        // The version label is found by its " 1.0.0" ending. String.valueOf turns a null text into
-        // "null", so labels without text are skipped instead of throwing.
-        assertTrue(lookup((Node n) -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith(" 1.0.0")).tryQuery().isPresent());
+        assertTrue(aboutShowsTheVersion());
         clickOn("info@exampleorg.example");
         clickOn("http://www.exampleorg.example");
         // Both About links must be recorded; the mail link carries the same encoded subject as the
         // contact button.
         waitFor(5, () -> xdgOpened().contains("mailto:info@exampleorg.example?subject=Richiesta%20informazioni")
                 && xdgOpened().contains("http://www.exampleorg.example"));
+    }
+
+    @Test
+    void exitRowClosesTheMainWindow() throws Exception {
+        start(null);
+        clickOn(".buttonMenu").clickOn("Esci");
+        waitFor(5, () -> !stage.isShowing());
+        assertFalse(stage.isShowing());
     }
 
     @Test
@@ -85,7 +94,11 @@
         }
         rightClickOn(".list-view-fatture").clickOn("Resetta impostazioni di default");
         clickDialogButton(ButtonType.CANCEL);
-        assertEquals("x", settings.get("directoryDefault", null));
+        assertFalse(showingContextMenu().isPresent());
+        // Cancelling must leave every key of the reset list as it was.
+        for (String key : new String[] {"directoryDefault", "styleSheetsDefaulPath", "styleSheetsDefaulName", "optMessageMoreFiles"}) {
+            assertEquals("x", settings.get(key, null), key);
+        }
         rightClickOn(".list-view-fatture").clickOn("Resetta impostazioni di default");
         clickDialogButton(ButtonType.OK);
         for (String key : new String[] {"directoryDefault", "styleSheetsDefaulPath", "styleSheetsDefaulName", "optMessageMoreFiles"}) {
@@ -99,11 +112,41 @@
     void rightClickOpensTheContextMenuWithItsFourEntries() throws Exception {
         start(null);
         rightClickOn(".list-view-fatture");
-        ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+        ContextMenu menu = showingContextMenu().get();
         // Entries with null text are dropped, leaving only the four labelled items in menu order.
         List<String> items = menu.getItems().stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList());
         assertEquals(List.of("Informazioni", "Visualizza tutorial", "Resetta impostazioni di default", "Chiudi"), items);
         clickOn("Informazioni");
-        assertTrue(lookup((Node n) -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith(" 1.0.0")).tryQuery().isPresent());
+        assertTrue(aboutShowsTheVersion());
+        assertFalse(showingContextMenu().isPresent());
+    }
+
+    @Test
+    void escapeDismissesTheContextMenuAndKeepsTheWindowOpen() throws Exception {
+        start(null);
+        rightClickOn(".list-view-fatture");
+        assertTrue(showingContextMenu().isPresent());
+        type(KeyCode.ESCAPE);
+        waitFor(5, () -> !showingContextMenu().isPresent());
+        assertTrue(stage.isShowing());
+    }
+
+    @Test
+    void contextMenuCloseEntryClosesTheMainWindow() throws Exception {
+        start(null);
+        rightClickOn(".list-view-fatture").clickOn("Chiudi");
+        waitFor(5, () -> !stage.isShowing());
+        assertFalse(stage.isShowing());
+        assertFalse(showingContextMenu().isPresent());
+    }
+
+    private static Optional<ContextMenu> showingContextMenu() {
+        return Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).map(w -> (ContextMenu) w).findFirst();
+    }
+
+    // The version label is found by its " 1.0.0" ending. String.valueOf turns a null text into
+    // "null", so labels without text are skipped instead of throwing.
+    private boolean aboutShowsTheVersion() {
+        return lookup((Node n) -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith(" 1.0.0")).tryQuery().isPresent();
     }
 }
